The re-login dialog is almost silent when something goes wrong. A failed IM login shows a generic toast and drops the error code and description. A failed upload of the registration id leaves no trace from this screen, and a missing login, an empty registration id or a skipped MiPush registration passes without a word. That makes missing push messages very hard to track down.

We want the log to show what this screen did at each step and why it skipped or gave up on something. User ids, signatures, tokens and registration ids must stay out of it. Behaviour on screen must not change.

This screen does several things in a row that can each fail quietly: it sets the JPush alias, reads the registration id, logs in to IM, uploads the id and, on some devices, registers MiPush. When a user says that messages no longer arrive, any of these can be the cause, and the code as it stands gives me no way to tell them apart.

The clearest loss is in the IM login callback. onError receives a code and a desc, shows the login_error toast and calls logout. Neither parameter is read. If the SDK calls onError with 6200 and "no network", the user sees the same toast as for a rejected signature, and this callback records nothing. With the new line the log carries "IM login failed, logging out: code=6200, desc=no network", while the toast and the logout follow as they do now.

Logging out can also happen because the user pressed cancel. Both paths call the same logout method, so afterwards they look alike. I record the reason at the two call sites instead of giving logout a parameter. The method has no interest in the reason, and the failure path has details that the cancel path lacks.

The upload is the next gap. The StringCallback overrides only onSuccess, and its body is a comment saying the reply is not used. A failure therefore goes to whatever the library does by default, which is probably a stack trace at most and nothing that names this request. I override onError as well, and I call super first so that the default handling still runs. On success I log the status code only. The comment has to change with it, because part of the reply is now used, although the body still is not.

For the failure message I put the exception both in the text and in the throwable argument of Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. With the exception in the text, the line still says what happened. When no response arrived at all, response.code() probably gives -1, and that is a useful hint in itself.

In toJPush a missing login returns early, and that return now leaves a warning. There is a subtler case too. If rid is empty, the request is still built and sent, so the body becomes {"user":{"registration_id":""}}. Today nothing marks that. With the new lines the log says "toJPush: registration id is empty, uploading it anyway". I deliberately do not stop the upload, since the server may rely on receiving it and the task is about visibility only.

The empty id has its origin in onCreate, so I log there as well. With a login present and an empty string from JPush, the present code skips putString and moves on. The new else branch says that JPush returned no registration id and nothing was saved. The outer else covers the case where loginBean is null and neither the alias nor the id is touched. Read together with the toJPush lines, this shows whether the problem began before the user pressed anything.

MiPush registration depends on two conditions, and the log should say which one failed. The manufacturer comparison is an exact equals, so a device reporting "xiaomi" is passed over; the new else branch prints the reported value, which makes such a case obvious. I leave the comparison alone, because loosening it would register more devices, and that is a separate decision.

The other condition is shouldMiInit, which now answers false without saying whether the pid was absent or ran under another name. I remember the name found for our own pid and print it just before returning false. If the package is com.example.im and pid 4321 runs as com.example.im:push, the result is false both before and after, but now the log reads "MiPush skipped: pid 4321 is com.example.im:push, expected com.example.im". The loop still returns true on the same match and still goes through the remaining entries otherwise. Since the method explains itself, onClick needs no extra branch for that case.

What must not be logged matters as much as what is. The user id, signature, token and registration id identify or authenticate a user, and logs tend to be copied into bug reports. Still, a null or empty signature is a likely reason for a failed login, so I want to see that much. A small helper turns a value into "missing", "empty" or "present", and the line for the confirm button uses it for the id and the signature. I considered printing shortened values, but a fragment says little more than "present" and is easier to get wrong.

I use android.util.Log directly with one TAG. The platform provides it, so it adds no dependency, and a single tag lets someone filter the whole sequence at once. Problems go out as warnings or errors and ordinary progress as info or debug. All calls sit beside the existing statements, so toasts, finish and the order of the steps stay where they are. The upload reply can arrive after finish, but the callback only writes a log line and touches no view, so that is safe.

LoginBusiness opens this activity with a plain Intent and PushImTest starts it through its driver, and neither has to change. It still has to be checked that the test setup supports Log, since plain local unit tests on Android can throw from unmocked platform methods. A test should pin down that onError logs the code and the description and still logs out, that an empty rid yields the warning while the request is still sent, and that no log line contains the id, signature or token handed in.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
 import talvivio.constant.MyApplet;
 
 public class ImDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole sequence. User ids,
+     * signatures, tokens and registration ids must never be written to the log.
+     */
+    private static final String TAG = "ImDialogActivity";
+
     /**
      * Stays empty when onCreate finds no login.
      */
@@ -61,7 +68,12 @@
             // Only a non-empty id is saved, so an empty result never overwrites a stored one.
             if (!rid.isEmpty()) {
                 RxSPTool.putString(ImDialogActivity.this, "rid", rid);
+                Log.d(TAG, "onCreate: registration id saved");
+            } else {
+                Log.w(TAG, "onCreate: JPush returned no registration id, nothing saved");
             }
+        } else {
+            Log.w(TAG, "onCreate: no login, push alias and registration id not set up");
         }
     }
 
@@ -69,27 +81,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel://取消重新登录
+                Log.i(TAG, "onClick: re-login cancelled by the user, logging out");
                 logout();
                 break;
             case R.id.btnOk://确定
+                Log.i(TAG, "onClick: IM login requested, user id "
+                        + presence(ImUserInfo.getInstance().getId())
+                        + ", signature " + presence(ImUserInfo.getInstance().getUserSig()));
                 //登陆
                 LoginBusiness.loginIm(ImUserInfo.getInstance().getId(), ImUserInfo.getInstance().getUserSig(), new TIMCallBack() {//回调
                     @Override
                     public void onError(int code, String desc) {
+                        // The toast is the same for every cause, so the log keeps the details.
+                        Log.e(TAG, "IM login failed, logging out: code=" + code + ", desc=" + desc);
                         Toast.makeText(ImDialogActivity.this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                         logout();
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "IM login succeeded");
                         Toast.makeText(ImDialogActivity.this, getString(R.string.login_succ), Toast.LENGTH_SHORT).show();
                         toJPush();
                         // The comparison is case-sensitive, so only this exact manufacturer string
                         // qualifies.
                         if (Build.MANUFACTURER.equals("Xiaomi")) {
+                            // When the answer is false, shouldMiInit logs the reason itself.
                             if (shouldMiInit()) {
                                 MiPushClient.registerPush(getApplicationContext(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+                                Log.i(TAG, "MiPush registration requested");
                             }
+                        } else {
+                            Log.d(TAG, "MiPush skipped: manufacturer is " + Build.MANUFACTURER);
                         }
                         // The request from toJPush is asynchronous, so finish does not wait for
                         // it.
@@ -103,7 +126,14 @@
     private void toJPush() {
         // With no login there is no token for the Authorization header, so nothing is sent.
         if (MyApplet.loginBean == null) {
+            Log.w(TAG, "toJPush: no login, registration id not uploaded");
             return;
+        }
+        if (rid.isEmpty()) {
+            // The request is still sent, and the server then receives an empty id.
+            Log.w(TAG, "toJPush: registration id is empty, uploading it anyway");
+        } else {
+            Log.d(TAG, "toJPush: uploading the registration id");
         }
         // The body is {"user":{"registration_id":rid}}; concatenating with an empty string turns
         // the object into its JSON text.
@@ -117,9 +147,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The server's reply is not used
+                        // Only the status is logged; the body of the server's reply is not used
+                        Log.i(TAG, "toJPush: registration id uploaded, status=" + response.code());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Log prints no stack trace for an unknown host, so the exception is also
+                        // part of the message.
+                        Log.e(TAG, "toJPush: upload failed, status=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
                     }
                 });
+    }
+
+    /**
+     * Describes a sensitive value for the log without revealing any of it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -146,11 +196,19 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
+        // Stays null when no running process has this pid.
+        String ownProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                ownProcessName = info.processName;
+                if (mainProcessName.equals(ownProcessName)) {
+                    return true;
+                }
             }
         }
+        Log.w(TAG, "MiPush skipped: pid " + myPid + " is "
+                + (ownProcessName == null ? "not listed" : ownProcessName)
+                + ", expected " + mainProcessName);
         return false;
     }
 
